The mod-loading test runs three unrelated checks in one method. Registry counts, creative tabs and packet messages all sit there together, so the first failing assertion stops the rest. A single wrong registry count hides whether the tabs and the network channel are still fine. The tab check is also too weak. It only asks that each mod item sits in one of the two tabs, so a tab that ends up holding no mod item at all still passes. I want each of the three areas reported on its own, with the game started only once. The test should also catch a creative tab that is left without any mod item.

Right now one test method calls `Game.start()` and then does three things in a row. It builds a map of mod-namespaced entry counts per registry and compares it to an expected map. It checks the two tab icons by identity and checks that every item in the mod namespace has `TAB_HALLILOBOXX` or `TAB_GOOD_MUSIC` as its tab. Finally it compares the sorted message classes of `HallilocraftMod.PACKET_HANDLER` with a sorted list of seven classes. The header comment even says this is "all in one test". Because JUnit stops a method at its first failed assertion, the three checks are chained: the tabs and packets are only examined if the registry counts are exactly right.

That chaining matters most for the count check. It is the most likely of the three to go red, because any new block, item or feature changes a number in the expected map. For example, say the item count comes out as 99 instead of 100. Today `assertEquals(expected, counts)` throws at that point, and the run says nothing about the tab icons or the packet handler. Those could be perfectly fine or equally broken. After the split, the registry test fails on its own while the tab test and the packet test still run and pass or fail independently. The report then shows where the breakage actually is.

To split the method I need the game started once and shared by all three tests. I move `Game.start()` into a static `@BeforeAll` method, which needs a new import of `org.junit.jupiter.api.BeforeAll`. I considered calling `Game.start()` at the top of each test instead. But starting the game is clearly meant to happen once; loading the same mod three times into the same registries is probably not something it supports. The three checks only read the state that loading leaves behind and change none of it, so sharing one start is safe. With the default per-method lifecycle, `@BeforeAll` has to be static, and it is.

The three tests get names that say what each one pins down: `loadingTheModFillsEveryRegistry`, `everyModItemSitsInATabOfTheMod` and `thePacketHandlerHoldsEveryMessage`. The old method name is referenced nowhere else; it is just a JUnit test. Every existing assertion stays word for word, with the same expected map, the same identity checks on the icons, the same per-item message and the same sorted class list. Only the method boundaries move. No check is dropped or loosened.

The added case is in the tab test. The existing loop accepts an item if its `m_41471_()` is either of the two tabs. So if every mod item moved into `TAB_HALLILOBOXX`, the loop would still pass. `TAB_GOOD_MUSIC` would then still have its `PARTYZOVAPIZZA` icon, which the identity check confirms. Yet it would open onto an empty page in the creative inventory. To catch that, I count the mod items per tab inside the same loop. An item that passed the `assertTrue` has one of the two tabs. So if its tab is `TAB_HALLILOBOXX` it adds to one counter, and otherwise it adds to the other. After the loop, each counter must be greater than zero, with a message naming the tab.

I keep counting inside the existing loop rather than walking the item registry a second time. The loop already filters on `HallilocraftMod.MODID`, and the counters need exactly that set of items. The `else` branch is only reached after the `assertTrue` has passed, so it cannot count an item whose tab is neither of the two. I chose "at least one" rather than exact per-tab numbers. The per-tab split is a matter of taste that changes with every new item, whereas an empty tab is always a mistake. The total of 100 items is already pinned by the registry test.

Take two example outcomes under the new lines. With the current mod, where items are spread over both tabs, both counters end above zero and the test passes just as before. If a change put all 100 items into `TAB_HALLILOBOXX`, the per-item assertion would pass every time, `inHalliloboxx` would be 100 and `inGoodMusic` 0. The test would fail with "TAB_GOOD_MUSIC holds no item of the mod", where today the whole method passes.

The header comment becomes false, so it has to change. It should say that the game starts once and that each check runs in its own test so one failure does not hide the others. It should also mention the new rule that neither tab is left without mod items. The inner comments about registry paths, identity comparison and class-name sorting stay true and stay where they are, next to their assertions.

One edge case is worth noting. If `Game.start()` itself throws in `@BeforeAll`, JUnit reports the test class as failed with that cause and runs none of the three tests. That is the same information the single method gave before, just reported against the class rather than a test method. Nothing here touches the mod's code, its registries or its channel; only the shape and strength of the test changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the game with Game.start and then checks three results of loading the mod, all in one
- * test. First it counts the mod-namespaced entries in each registry. Then it checks the icon of
- * each creative tab and the tab of every mod item. Last, it checks the message classes that the
- * packet handler holds.
+ * Starts the game once with Game.start and then checks three results of loading the mod, each in
+ * its own test so that one failing check does not hide the others. One counts the mod-namespaced
+ * entries in each registry. One checks the icon of each creative tab, the tab of every mod item
+ * and that neither tab is left without mod items. One checks the message classes that the packet
+ * handler holds.
  */
 package brirora.hallilocraftbuttaco;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.item.Item;
@@ -32,9 +34,15 @@
 import net.minecraftforge.standin.Game;
 
 class ModLoadTest {
+	// The game is started only once for the whole class; every test below reads the state that
+	// loading the mod leaves behind and changes none of it.
+	@BeforeAll
+	static void startGame() {
+		Game.start();
+	}
+
 	@Test
-	void loadingTheModFillsEveryRegisterTabAndChannel() {
-		Game.start();
+	void loadingTheModFillsEveryRegistry() {
 		Map<String, Long> counts = new LinkedHashMap<>();
 		for (ForgeRegistry<?> registry : ForgeRegistries.ALL) {
 			// An entry counts only when its namespace equals the mod id. Registries with a count
@@ -64,17 +72,34 @@
 		expected.put("worldgen/tree_decorator_type", 15L);
 		expected.put("worldgen/biome", 8L);
 		assertEquals(expected, counts);
+	}
 
+	@Test
+	void everyModItemSitsInATabOfTheMod() {
 		// Compared by identity: each tab's icon stack must hold the very item object that the
 		// registry supplier returns.
 		assertSame(HallilocraftModItems.SHIT.get(), HallilocraftModTabs.TAB_HALLILOBOXX.m_6976_().m_41720_());
 		assertSame(HallilocraftModItems.PARTYZOVAPIZZA.get(), HallilocraftModTabs.TAB_GOOD_MUSIC.m_6976_().m_41720_());
 		// Every item in the mod namespace must sit in one of the two tabs. Its id is in the
 		// failure message, so the offending item is named.
+		int inHalliloboxx = 0;
+		int inGoodMusic = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(HallilocraftMod.MODID))
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(HallilocraftMod.MODID)) {
 				assertTrue(item.m_41471_() == HallilocraftModTabs.TAB_HALLILOBOXX || item.m_41471_() == HallilocraftModTabs.TAB_GOOD_MUSIC, ForgeRegistries.ITEMS.getKey(item) + " is in no tab of the mod");
+				if (item.m_41471_() == HallilocraftModTabs.TAB_HALLILOBOXX)
+					inHalliloboxx++;
+				else
+					inGoodMusic++;
+			}
+		// A tab whose icon is set but that holds no mod item would show up empty in the creative
+		// inventory, so each tab must hold at least one.
+		assertTrue(inHalliloboxx > 0, "TAB_HALLILOBOXX holds no item of the mod");
+		assertTrue(inGoodMusic > 0, "TAB_GOOD_MUSIC holds no item of the mod");
+	}
 
+	@Test
+	void thePacketHandlerHoldsEveryMessage() {
 		// Both sides are sorted by class name, so the handler's map order doesn't matter; the
 		// check needs exactly these seven classes and no others.
 		assertEquals(List.of(GetRrektMessage.class, SuicideMessage.class, InvidkMessage.class, ModdmenuMessage.class, BurnMessage.class, ModmenuButtonMessage.class, RandomshitguiButtonMessage.class).stream().sorted((a, b) -> a.getName().compareTo(b.getName())).toList(),
